The action list in the ribbon menu can only be driven with the mouse. Its own selection is only acted on through a mouse click. When the menu is shown, the list does not take focus, and pressing Enter on a highlighted entry does nothing. There is also no key that closes the menu; only the close button does. Keyboard users should be able to open the menu and move through the entries with the arrow keys. Enter should run the highlighted entry and Escape should dismiss the panel, the same way the close button does. Mouse behaviour must stay as it is.

Today the panel builds a `JList` named `actionList`. Its model is a `ButtonListModel`, and later a `ClearedListModel` after `resetList`. The only listener the list gets in `initComponents` is a `MouseHandler`. That handler hands the event to `runSelectedActionFrom`, which ends in `runSelectedAction(MouseEvent e)`. That method casts the selected value to a `JButton`, takes its `Action` and calls `actionPerformed(null)`. The event argument is never read. The only way to close the panel is the `closeButton`, whose `AddButtonListener` probably goes through `runActionFrom` to `runAction`, which calls `getFocusListener().focusLost(null)`.

Arrow keys already move the selection, because the list UI installs those bindings. So a keyboard user can highlight an entry, but nothing turns that highlight into a run action. `onShow()` is empty, too. The ribbon calls `menuPanel.onShow()` when the menu appears, but focus stays wherever it was, so the arrow keys don't reach the list at all. Those are the two gaps: no focus on show, and no key that runs or dismisses.

The fix I want follows the standard Swing route: entries in the list's `InputMap` and `ActionMap`. A `KeyListener` on the list would also work, but key bindings are what Swing itself uses for the arrow keys on this component. They don't fight with the UI's own handling, and they make the key-to-action mapping explicit. I bind Enter and Escape under the default `WHEN_FOCUSED` input map, so they only fire while the list has focus and don't steal keys from the rest of the ribbon. I leave Space alone. Several look-and-feels already map it to selection changes in lists, and overriding that would be a surprise.

To avoid duplicating the cast-and-run logic, I move the body of `runSelectedAction(MouseEvent e)` into a parameterless `runSelected()`. The mouse path keeps its exact shape: `runSelectedAction(MouseEvent e)` still exists with the same signature, so `runSelectedActionFrom` and the mouse handler keep working. It simply calls `runSelected()`, which keeps the same `try`, the same cast, the same `actionPerformed(null)` and the same `MessageBox.log` warning on failure. Nothing observable changes for clicks, including the warning logged when a click lands with nothing selected.

The Enter binding behaves differently in one respect. It checks `actionList.isSelectionEmpty()` first and does nothing when the selection is empty. Pressing Enter on a list that has just been reset, where `resetList` clears the selection, is normal keyboard use and not an error. Letting it fall into a null cast would log a warning on every stray key press. The mouse path keeps its old behaviour because the task does not ask to change it.

Escape is bound to `runAction(e)`, the same private method the close button most likely reaches, so dismissing by key and by button end in the same `focusLost(null)` call. I pass the key event through even though `runAction` ignores it. That keeps the call identical in form to the existing `runActionFrom` path.

`onShow()` gains the focus handling. If the model reports at least one entry and nothing is selected, it selects index 0. Then it calls `requestFocusInWindow()` on the list. I use `requestFocusInWindow` rather than `requestFocus`, because the panel lives inside a popup within the ribbon frame, and pulling the whole window to the front is not wanted. Pre-selecting the first entry means Enter right after opening runs something sensible, instead of silently doing nothing. I only do it when the selection is empty, so a selection that survived from earlier is respected. Whether `ClearedListModel.getSize()` tracks `buttons` still has to be checked. If it reports zero, the selection step is skipped and only focus moves, which is harmless.

The action-map keys are two private static final strings, `RUN_SELECTED_KEY` and `CLOSE_KEY`. They are plain literals, because they are internal identifiers and not user-visible text, so they have no reason to go through the `strings` table. Keeping them as named constants stops the input map and the action map from drifting apart through a typo.

Two imports are needed: `java.awt.event.KeyEvent` for the key codes and `javax.swing.KeyStroke` for building the strokes. `AbstractAction` and `ActionEvent` are already imported, so the two bound actions can be small anonymous `AbstractAction` subclasses created inside a new private `installKeyBindings()`. `initComponents` calls that method right after the mouse listener is attached, so the bindings exist from construction on, regardless of how often the list model is swapped later.

Some examples with concrete values. Say three entries were added through `addMenuAction`, and the second is highlighted after one Down arrow from the first. Today Enter does nothing and Escape does nothing. With the change, Enter casts the second list value to `JButton` and calls its action's `actionPerformed(null)`, and Escape calls `getFocusListener().focusLost(null)`. Now take the same three entries right after `onShow()` with no prior selection. Today the selection stays empty and focus stays elsewhere. With the change, index 0 is selected and the list owns focus, so Enter runs the first entry.

Now take the empty case: `clearMenu()` was just called, so `resetList` has cleared both selection and `buttons`. Enter now returns without logging anything. A mouse click in the empty list still goes through `runSelected()` and logs the same warning it logs today. `onShow()` selects nothing, because the size check fails, but still moves focus so Escape can close the panel.

A test should confirm several things. Firing the Enter binding on a list with a selected entry invokes exactly that entry's action once, and with an empty selection it invokes nothing and logs nothing. Escape reaches the focus listener's `focusLost`. `onShow()` selects index 0 only when the list is non-empty and unselected, and leaves an existing selection untouched. The mouse path through `runSelectedActionFrom` still runs the selected action as before.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -15,6 +16,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class ActionListPanel extends RibbonPanelBase {
@@ -23,6 +25,8 @@
     private JList actionList;
     private JPanel buttonPanel;
     private JScrollPane listScroll;
+    private static final String RUN_SELECTED_KEY = "runSelectedAction";
+    private static final String CLOSE_KEY = "closeActionList";
 
     public ActionListPanel() {
         initComponents();
@@ -58,6 +62,10 @@
     }
 
     public void onShow() {
+        if (actionList.getModel().getSize() > 0 && actionList.isSelectionEmpty()) {
+            actionList.setSelectedIndex(0);
+        }
+        actionList.requestFocusInWindow();
     }
 
     public void resetList() {
@@ -117,6 +125,7 @@
         actionList.setFont(new Font(strings[1], 0, 14));
         actionList.setModel(new ButtonListModel(this));
         actionList.addMouseListener(new MouseHandler(this));
+        installKeyBindings();
         listScroll.setViewportView(actionList);
 
         add(listScroll, BorderLayout.CENTER);
@@ -127,7 +136,29 @@
         getFocusListener().focusLost(null);
     }
 
+    // Enter runs the highlighted entry, Escape dismisses the panel like the close button
+    private void installKeyBindings() {
+        actionList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), RUN_SELECTED_KEY);
+        actionList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_KEY);
+        actionList.getActionMap().put(RUN_SELECTED_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (!actionList.isSelectionEmpty()) {
+                    runSelected();
+                }
+            }
+        });
+        actionList.getActionMap().put(CLOSE_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                runAction(e);
+            }
+        });
+    }
+
     private void runSelectedAction(MouseEvent e) {
+        runSelected();
+    }
+
+    private void runSelected() {
         try {
             JButton jButton = (JButton)actionList.getSelectedValue();
             Action abstractAction = jButton.getAction();
